The rule for whether a stop's contact is complete is written out twice in the contact list presenter, once for the all-complete check and once for the submit analytics. State it once, so the two cannot drift apart. Results and tracked values must stay the same.

Both areAllContactsComplete and trackContactsCompletion spell out the same expression, it.contact?.isContactComplete() ?: false. The fallback to false is the important part, because it makes a stop without a contact count as incomplete. Only the comment on areAllContactsComplete explains that, while the analytics side repeats the rule silently. If someone changed one lambda and not the other, the tracked completedStops would no longer agree with the check that blocks continuing.

I move the rule into a private extension on Stop, hasCompleteContact, placed right after areAllContactsComplete, and the explanation about missing contacts moves with it. An extension reads naturally inside both lambdas and needs no new import. Putting the rule on Stop itself would also work, but that class belongs to the domain package and this refactor does not need to widen it. Having areAllContactsComplete compare two counts would remove the duplicate too, but it would lose the early exit of all and say less clearly what is being asked.

trackContactsCompletion can shrink at the same time. It reads nordaVan.allStopsInOrder twice and builds a filtered list only to take its size. I read the stops once and use count, so the total and the completed number come from the same list. The service type still comes from getJourneyDraft, and the arguments of SubmitContactInfo keep their order. I keep the name completedStops because the comment above it refers to it.

Take three stops: one with a complete contact, one with a null contact and one with an incomplete contact. Today areAllContactsComplete gives false and the event carries 3 and 1, and the new lines give the same. With an empty list, both versions give true, and the event carries 0 and 0. A test should pin down the three-stop case for both functions, since the null contact is where the two copies could most easily diverge.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * A stop with no contact counts as incomplete, so any such stop blocks continuing.
+     * Any stop without a complete contact blocks continuing.
      */
-    fun areAllContactsComplete(): Boolean = nordaVan.allStopsInOrder.all { it.contact?.isContactComplete() ?: false }
+    fun areAllContactsComplete(): Boolean = nordaVan.allStopsInOrder.all { it.hasCompleteContact() }
+
+    /**
+     * A stop with no contact counts as incomplete, both for continuing and for analytics.
+     */
+    private fun Stop.hasCompleteContact(): Boolean = contact?.isContactComplete() ?: false
 
     fun getTitleResId(index: Int): Int {
         val totalStops = nordaVan.allStopsInOrder.size
@@ -131,9 +136,8 @@
     fun trackContactsCompletion() {
         // This runs before saveAllContacts fills in defaults, so completedStops counts only the
         // contacts as they were before filling.
-        val totalStops = nordaVan.allStopsInOrder.size
-        val completedStops = nordaVan.allStopsInOrder.filter { it.contact?.isContactComplete() ?: false }.size
-        val journeyDraft =  getJourneyDraft()
-        analyticsService.track(ServiceContactInfo.SubmitContactInfo(totalStops, completedStops, journeyDraft))
+        val stops = nordaVan.allStopsInOrder
+        val completedStops = stops.count { it.hasCompleteContact() }
+        analyticsService.track(ServiceContactInfo.SubmitContactInfo(stops.size, completedStops, getJourneyDraft()))
     }
 }
